Binding an order row in ADA_ShopName spells the same work out again and again. The status view is looked up in every status case, the thumbnail handling is written separately for one, two, three-or-more and zero images, and the tap on rl_end is registered twice. A change to one thumbnail or to how the label is set has to be repeated in several places, and a missed copy leaves stale content in recycled rows. Please have each binding stated once. Labels, thumbnails, amounts and taps must stay exactly as they are for every order.

The row binding in convert has grown by copying. The status block is a when over bean.status with nine cases, and each case repeats the lookup of tv_check and assigns a different string. Only the string differs between the cases, so the code hides a simple mapping from code to label behind nine identical lookups.

The thumbnail block has the same problem in a more awkward form. It branches on bean.imgs.size and writes out the full state of three slots in each of four branches. The first slot's load call appears three times, the second slot's appears twice, and the third slot's container is shown or hidden in four places. Every branch has to mention every slot, because a recycled row keeps whatever visibility the previous order gave it. That requirement is correct, but here it depends on somebody remembering it in each branch.

The rule behind those branches is short: slot number index is visible exactly when index is less than the number of images, and a visible slot loads the image at that index. Once the rule is stated per slot, the image count no longer needs branches of its own. So I want a small ordered table that pairs each container with its image view, and one loop over it.

The table is a private property, thumbnailSlots, with the pairs rl_first and iv_img_one, rl_two and iv_img_tow, rl_three and iv_img_three. The order matters, because the position in the table is also the index into bean.imgs. I keep the spelling iv_img_tow, since it is a layout id and renaming it would reach beyond this class. A property of the adapter is enough here: ACT_ShopName builds the adapter with ADA_ShopName(R.layout.item_shop_name), and that constructor call keeps working because the constructor does not change.

Take an order with two images. Today the branch for 2 shows rl_first and loads entry 0, shows rl_two and loads entry 1, and hides rl_three. In the loop, index 0 and index 1 are both less than 2, so the same two containers are shown and the same two entries are loaded with radius 5. Index 2 is not less than 2, so rl_three is hidden and no load is started for it.

The ends of the range need the same check. With five images, the present code goes to the !in 0..2 branch, fills all three slots from entries 0 to 2 and ignores entries 3 and 4. The loop runs over three table entries only, so it also stops after entry 2. With zero images, the present else branch hides all three containers; in the loop, index 0 is already not less than 0, so every container is hidden and bean.imgs is never indexed.

I considered reading each image with getOrNull and hiding the slot when the result is null. That would be slightly shorter, but it treats a null element inside the list the same as a missing element. Today the cast to String throws for a null or non-String element among the first three, and the comment above the block says that a non-String element throws. Comparing the index with the size keeps that behaviour, and the cast stays where it is. Whether such elements deserve gentler treatment is a separate question, and I do not want to answer it silently in a restructuring.

The order of calls within a row also stays the same. The present branches set a container's visibility, then start its load, then move on to the next slot, and the loop does this in the same sequence. If the third element has the wrong type, the first two slots are therefore already bound when the exception is thrown, as they are now.

For the status, I use when as an expression and assign its result to tv_check once. A map from code to label with a default would also work, but when already expresses the fallback through else, and the existing comment about codes 1 through 8 describes it accurately. Using when as an expression has a further benefit: the compiler insists on an else, so no code can leave the previous order's label on a recycled row. Status 7 gives "待城市经理审核" before and after, and status 0 falls into else and gives "已拒绝" before and after.

The third repetition is the click registration. helper.addOnClickListener(R.id.rl_end) is called once between the pay amount and the coupon amount, and again after the coupon amount. Both calls pass the same id on the same holder, so the second most likely just sets the same child listener again. I keep the one after the coupon amount, where all the text fields are already set, and drop the one in the middle. A tap on rl_end still reaches the item-child click listener, because one registration per bind remains.

I leave the amounts themselves alone. The pay and coupon lines follow a similar pattern, but each view is set exactly once, so there is no second copy to keep in step. Wrapping them in a helper would only move the code, and changing their formatting would alter what users read on the row.

A test should inflate the row layout, bind orders through the adapter and look at the views. The useful image counts are 0, 1, 2, 3 and 5, checking the visibility of the three containers each time. The most valuable case binds a three-image order and then a one-image order into the same holder, and expects rl_two and rl_three to be gone. For the status, codes 1 to 8 plus 0, 9 and a negative value cover every label and the fallback. One tap on rl_end should reach the registered listener exactly once.

The comment on recycled rows moves to the loop, since its reason still holds and explains why visibility is set even for slots without an image. The existing comment about the first three images, the cast and the zero case stays true as written. What changes for the next maintainer is the cost of an adjustment: a different corner radius, for example, becomes a change to one load call where today it touches six.

@@ -25,6 +25,14 @@
  */
 class ADA_ShopName(layoutResId: Int) :
     BaseQuickAdapter<OrderMessage, BaseViewHolder>(layoutResId) {
+    // Each thumbnail slot as container id to image view id. The position in this list is also the
+    // index of the image that the slot shows.
+    private val thumbnailSlots = listOf(
+        R.id.rl_first to R.id.iv_img_one,
+        R.id.rl_two to R.id.iv_img_tow,
+        R.id.rl_three to R.id.iv_img_three
+    )
+
     override fun convert(
         helper: BaseViewHolder?,
         item: OrderMessage?
@@ -38,81 +46,27 @@
                 "下单时间:${TimeHelper.transferLongToDateYMDHMPoint(bean.createTime)}"
             // Status codes 1 through 8 each map to their own fixed label. Any other value,
             // including 0 or a negative code, falls into else and shows the last label.
-            when (bean.status) {
-                1 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_check).text = "待支付"
-                }
-                2 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_check).text = "待发货"
-                }
-                3 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_check).text = "待收货"
-                }
-                4 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_check).text = "已完成"
-                }
-                5 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_check).text = "已取消"
-                }
-                6 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_check).text = "售后中"
-                }
-                7 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_check).text = "待城市经理审核"
-                }
-                8 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_check).text = "待财务审核"
-                }
-                else -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_check).text = "已拒绝"
-                }
+            helper.getView<AppCompatTextView>(R.id.tv_check).text = when (bean.status) {
+                1 -> "待支付"
+                2 -> "待发货"
+                3 -> "待收货"
+                4 -> "已完成"
+                5 -> "已取消"
+                6 -> "售后中"
+                7 -> "待城市经理审核"
+                8 -> "待财务审核"
+                else -> "已拒绝"
             }
             // Only the first three images are shown. Each entry is cast to String, so a non-String
             // element throws ClassCastException. With zero images, all slots are hidden.
-            when (bean.imgs.size) {
-                // Each branch sets the visibility of all three slots so that a recycled row is
-                // fully reset. For example, binding a 1-image order into a row that last showed 3
-                // images hides rl_two and rl_three.
-                1 -> {
-                    helper.getView<View>(R.id.rl_first).visibleOrGone(true)
-                    loadRadius(bean.imgs[0] as String, helper.getView<ImageView>(R.id.iv_img_one), 5)
-                    helper.getView<View>(R.id.rl_two).visibleOrGone(false)
-                    helper.getView<View>(R.id.rl_three).visibleOrGone(false)
-                }
-                2 -> {
-                    helper.getView<View>(R.id.rl_first).visibleOrGone(true)
-                    loadRadius(bean.imgs[0] as String, helper.getView<ImageView>(R.id.iv_img_one), 5)
-                    helper.getView<View>(R.id.rl_two).visibleOrGone(true)
-                    loadRadius(
-                        bean.imgs[1] as String,
-                        helper.getView<ImageView>(R.id.iv_img_tow),
-                        5
-                    )
-                    helper.getView<View>(R.id.rl_three).visibleOrGone(false)
-                }
-                // This branch catches three or more images. For example, an order with 5 images
-                // fills slots one to three and leaves entries 3 and 4 unshown. A list size is
-                // never negative, so only size 0 reaches else.
-                !in 0..2 -> {
-                    helper.getView<View>(R.id.rl_first).visibleOrGone(true)
-                    loadRadius(bean.imgs[0] as String, helper.getView<ImageView>(R.id.iv_img_one), 5)
-                    helper.getView<View>(R.id.rl_two).visibleOrGone(true)
-                    loadRadius(
-                        bean.imgs[1] as String,
-                        helper.getView<ImageView>(R.id.iv_img_tow),
-                        5
-                    )
-                    helper.getView<View>(R.id.rl_three).visibleOrGone(true)
-                    loadRadius(
-                        bean.imgs[2] as String,
-                        helper.getView<ImageView>(R.id.iv_img_three),
-                        5
-                    )
-                }
-                else -> {
-                    helper.getView<View>(R.id.rl_first).visibleOrGone(false)
-                    helper.getView<View>(R.id.rl_two).visibleOrGone(false)
-                    helper.getView<View>(R.id.rl_three).visibleOrGone(false)
+            thumbnailSlots.forEachIndexed { index, (slotId, imageId) ->
+                // Visibility is set for every slot so that a recycled row is fully reset. For
+                // example, binding a 1-image order into a row that last showed 3 images hides
+                // rl_two and rl_three.
+                val hasImage = index < bean.imgs.size
+                helper.getView<View>(slotId).visibleOrGone(hasImage)
+                if (hasImage) {
+                    loadRadius(bean.imgs[index] as String, helper.getView<ImageView>(imageId), 5)
                 }
             }
             // count is shown as its plain toString value, with no unit or formatting.
@@ -124,7 +78,6 @@
                 "${mContext.getString(R.string.str_cart_money)}${bean.amount}"
             helper.getView<AppCompatTextView>(R.id.tv_pay).text =
                 "${mContext.getString(R.string.str_cart_money)}${bean.payAmount}"
-            helper.addOnClickListener(R.id.rl_end)
             helper.getView<AppCompatTextView>(R.id.tv_coupon).text =
                 "${mContext.getString(R.string.str_cart_money)}${bean.discountAmount}"
             helper.addOnClickListener(R.id.rl_end)
